The consultant-assignment test spells out the same steps for each screen: pick the first consultant, press submit, wait for the screen to finish. It also repeats the full lookup of a stored channel customer's field in every state check. Each new case has to copy these details, and a fix to the wait would have to be made twice. The steps should read once, and every check should stay as strict as it is now.

`assignFromListAndFromSearch` covers two ways of assigning a channel customer. The first is a direct pick on `SharetoChannelActivity`. The second goes through `SearchZYGWActivity`. Both end the same way. The test calls `performItemClick` on row 0 with a view taken from `getAdapter().getView(0, null, list)`, clicks `R.id.btn_submit`, and then waits with `Screens.until` until the screen `isFinishing()`. Only the first copy carries the comment explaining why the wait orders the state checks after the save. The second copy has the same need but says nothing about it. Four assertions also spell out `Json.str(state.find("channelCustomers", "cusId", ...), ...)` in full, while only the customer id and the field name change between them.

I want two small static helpers next to `found`, which already follows this pattern. The first takes a screen and its list, picks the first row, submits, and waits for the screen to finish. The explaining comment moves into it, so it applies to both uses. The second takes the state, a customer id and a field, and returns the stored value. I pass `CrmState` in rather than reading `TestSupport.server().getState()` again inside the helper. The test already holds `state`, and the helper should not depend on when a login happened.

I could also fold `Screens.open` plus the wait for the adapter into a helper. That pattern shows up only once with a wait, though, and the second `SharetoChannelActivity` is opened without one, so merging them would hide a real difference. The first submit, the one without a pick, stays as a bare click followed by `TestSupport.idle(1500)`. It must not wait for finishing, because the point of that step is that nothing happens. So it does not go through the new helper.

The helper's lambda captures its `screen` parameter. I declare the parameter `final`, matching how `found` marks `shown`. The local `ListView found` in the test sits beside the static method `found`. Java keeps the two apart, so passing it to the helper is fine. `Json` is still used, now inside the helper, so every import stays.

Every assertion keeps its expected value. Before the pick, `stored(state, "ch12", "agentId")` reads exactly what the old expression read and must still be "". After `assignFirst(a, lv)` it must be "u1", and `cusAgentName` must be "张晓明". For the search path, `assignFirst(s, found)` followed by `stored(state, "ch13", "agentId")` must give "u1". The waits run in the same order as before: item click, submit, then until finishing. So the timing the checks rely on does not change. The final `idle(200)` and `b.isFinishing()` check also stay as they are.

@@ -44,6 +44,20 @@
 		return Screens.rows(((PRListView) c.findViewById(R.id.lv_cus_search)).getListview());
 	}
 
+	/** A field of the stored channel customer with the id. */
+	static String stored(CrmState state, String cusId, String field) {
+		return Json.str(state.find("channelCustomers", "cusId", cusId), field);
+	}
+
+	/** Picks the first consultant of the list, submits and waits for the screen to finish. */
+	static void assignFirst(final Activity screen, ListView list) {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		screen.findViewById(R.id.btn_submit).performClick();
+		// The screen finishes only after the assignment is stored, so waiting on it orders the
+		// state checks after the save.
+		Screens.until(() -> screen.isFinishing());
+	}
+
 	@Test
 	public void assignFromListAndFromSearch() {
 		TestSupport.login("u2", "manager", "s2", "案场经理");
@@ -61,15 +75,11 @@
 		// Gives any request time to land, so the empty agentId proves nothing was sent rather than
 		// not yet sent.
 		TestSupport.idle(1500);
-		assertEquals("", Json.str(state.find("channelCustomers", "cusId", "ch12"), "agentId"));
+		assertEquals("", stored(state, "ch12", "agentId"));
 
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		a.findViewById(R.id.btn_submit).performClick();
-		// The screen finishes only after the assignment is stored, so waiting on it orders the
-		// state checks after the save.
-		Screens.until(() -> a.isFinishing());
-		assertEquals("u1", Json.str(state.find("channelCustomers", "cusId", "ch12"), "agentId"));
-		assertEquals("张晓明", Json.str(state.find("channelCustomers", "cusId", "ch12"), "cusAgentName"));
+		assignFirst(a, lv);
+		assertEquals("u1", stored(state, "ch12", "agentId"));
+		assertEquals("张晓明", stored(state, "ch12", "cusAgentName"));
 		// it has left the to-dispatch list and shows as dispatched
 		assertEquals(0, found(a, "1", "秦岚").getCount());
 		ListAdapter shared = found(a, "2", "秦岚");
@@ -86,10 +96,8 @@
 		Screens.search((EditText) s.findViewById(R.id.et_cus_search), "晓明");
 		// Filtering works on the list already loaded, so no wait is needed before counting.
 		assertEquals(1, found.getAdapter().getCount());
-		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-		s.findViewById(R.id.btn_submit).performClick();
-		Screens.until(() -> s.isFinishing());
-		assertEquals("u1", Json.str(state.find("channelCustomers", "cusId", "ch13"), "agentId"));
+		assignFirst(s, found);
+		assertEquals("u1", stored(state, "ch13", "agentId"));
 		// The search screen's assignment also finishes b. The idle lets that finish arrive.
 		TestSupport.idle(200);
 		assertTrue(b.isFinishing());
